When someone is partway through a received audio message and taps another received one, the first loses its place. Going back to it plays it from the start, which is tedious with long voice messages.

A received message left this way should carry on from where it was left when it is tapped again, for as long as the app stays running. It should start from the beginning if it played to the end, was left within its last second, or broke off with a playback error. A failed load should not lose the saved place.

The chat shares one media player across its rows. When a tap lands on a row other than the current one, the else branch sets `playingPosition`, resets the old row with `updateReceiverNonPlayingView` and calls `release()` on the old player. It never reads the old player's `currentPosition`, so the place is gone as soon as that player is released. A later tap on the first row builds a new `MediaPlayer`, and its prepared callback calls `start()` without any seek, which begins at 0.

Take a clip of 90000 ms that is left at 42000 ms. Under the present lines, tapping a second received message releases the player, and returning to the first one starts it at 0. Under the new lines, the tap on the second message stores 42000 for the first clip's URL. When the first clip is prepared again, its player gets `seekTo(42000)` before `start()`, so it carries on from about where it stopped.

The saved place has to live somewhere that outlasts a single listener. `ChatAdapter` creates a `ReceiverAudioClickListener` with a binding and a position, probably each time a row is bound, so an instance field could vanish when the list scrolls. A companion object survives that, and it keeps the whole feature in this class. The cost is that positions last as long as the process, but each one is a single `Int` per URL that was left midway, and losing them when the app restarts is acceptable.

The key matters as much as the storage. An adapter position is a poor key, because it can point to a different message once the list grows. `audioUrl` identifies the content that is actually played, so I key on that. If two messages carry the same URL they share a saved place, which seems harmless.

When the old player is about to be released, I need to know which URL it was playing. Reading it from `receiverPlayingHolder` is tempting, but that is a row binding, and a recycled row may already show another message's model. Instead I note the URL against the player itself at the moment it is prepared, in a `WeakHashMap`. The weak keys mean the companion does not keep a player alive if it is released somewhere else. Other code in the chat probably puts its own players into `mMediaPlayer` too, and those have no entry in the map, so `rememberPosition` returns without storing anything for them.

Registering the player only in the prepared callback also settles the case where someone switches rows while a clip is still loading. Such a player has no meaningful position yet. Because it is not in `startedUrls`, nothing is written, and a place saved earlier for that URL stays as it was. If 42000 is stored, the clip is tapped, and another row is tapped before loading finishes, 42000 is still there for the next attempt.

The end of a clip needs care. Resuming a few hundred milliseconds before the end would play a scrap of sound and stop, which looks broken. I therefore store a position only if it is at least 1 and below the duration minus 1000 ms. For the 90000 ms clip the upper bound is 89000, which is itself excluded. Leaving at 89400 removes any saved place, so the next tap starts over. An unknown duration is reported as -1, which makes the range empty, so such a stream also starts from the beginning as it does now.

Completion has two meanings here. The comment above the prepared listener says that a failed load raises the error event and then ends like a finished clip, and the error listener does return `false`, so the completion listener runs for failures as well. Clearing the saved place unconditionally there would lose it on a brief network failure. The presence of the player in `startedUrls` separates the cases: if it was prepared, the clip either finished or broke off during playback, and the place is cleared; if it never got that far, the place is kept. Clearing after a playback failure is deliberate, because a seek that upsets a particular stream should not be repeated on every tap.

Reading `currentPosition` adds a risk that the present branch does not have, since it throws `IllegalStateException` on a released player whereas calling `release()` again does not. The completion listener drops the entry before it calls `releaseMediaPlayer()`, so the ordinary path is safe. Some other path could still release the player without clearing `mMediaPlayer`, so `rememberPosition` catches that exception and gives up the update. Losing a place is much better than failing the tap. I also take the reading before the old row is reset, so nothing in that reset can affect it.

A test should pin down that a clip left at 42000 of 90000 gets a seek to 42000 before `start()`, and that a first play gets no seek at all. It should also cover leaving at 89400, natural completion, and a load error on a clip with a saved place: the first two must start over on the next tap, and the third must still resume. Switching away during loading is worth its own case. Because the maps are shared across listeners, each case should use its own URL.

@@ -3,6 +3,8 @@
  * rows. Tapping the row already playing pauses or resumes it. Tapping another row releases the old
  * player, resets the old row and streams this row's audio URL into a new player. A handler message
  * that reposts itself keeps the playing row's seek bar and time label in step with the player.
+ * A message left midway for another received one resumes from that point when it is tapped again.
+ * These positions are held in memory only, so they last until the app's process ends.
  */
 package com.welnero.welnero.chatModules.ui.chat
 
@@ -11,10 +13,43 @@
 import android.view.View
 import com.welnero.welnero.databinding.ItemReceiverAudioBinding
 import com.welnero.welnero.helpers.Helper
+import java.util.WeakHashMap
 
 class ReceiverAudioClickListener(private val binding: ItemReceiverAudioBinding,
                                  private val holder: ChatAdapter.ReceiverAudioViewHolder,
                                  private val position : Int) : View.OnClickListener {
+
+    // Shared by all listeners, because the row that is left and the row that is tapped have
+    // different ones.
+    companion object {
+
+        // A message left this close to its end counts as heard and starts over
+        private const val END_MARGIN_MS = 1000
+
+        // Where each message was left, in milliseconds, keyed by its audio URL
+        private val resumePositions = HashMap<String?, Int>()
+
+        // The audio URL of each player that got as far as being prepared. The keys are weak so
+        // that a player released elsewhere is not kept alive from here.
+        private val startedUrls = WeakHashMap<MediaPlayer, String?>()
+
+        // Saves how far the player got, just before it is released for another row. A player that
+        // is still loading, or that was not started by this class, has no entry and is skipped.
+        private fun rememberPosition(player: MediaPlayer) {
+            val url = startedUrls.remove(player) ?: return
+            try {
+                val position = player.currentPosition
+                // An unknown duration is -1, which leaves the range empty
+                if (position in 1 until player.duration - END_MARGIN_MS)
+                    resumePositions[url] = position
+                else
+                    resumePositions.remove(url)
+            } catch (e: IllegalStateException) {
+                // The player was already released, so there is no position left to read and
+                // whatever was saved before stays.
+            }
+        }
+    }
 
     override fun onClick(view: View?){
 
@@ -48,6 +83,8 @@
         } else {
             holder.adapter.playingPosition = holder.adapterPosition
             if (holder.adapter.mMediaPlayer != null) {
+                // The position can only be read before the old player is released
+                rememberPosition(holder.adapter.mMediaPlayer!!)
                 if (holder.adapter.receiverPlayingHolder != null)
                     holder.adapter.updateReceiverNonPlayingView(holder.adapter.receiverPlayingHolder!!)
                 holder.adapter.mMediaPlayer!!.release()
@@ -58,10 +95,16 @@
             // missing model or one that setDataSource throws for a bad URL.
             try {
                 holder.adapter.mMediaPlayer = MediaPlayer()
-                holder.adapter.mMediaPlayer!!.setDataSource(binding.model!!.audioUrl)
-                // The audio URL loads off the main thread and playback starts once it is ready. A
-                // failed load raises the error event and then ends like a finished clip.
+                val audioUrl = binding.model!!.audioUrl
+                holder.adapter.mMediaPlayer!!.setDataSource(audioUrl)
+                // The audio URL loads off the main thread and playback starts once it is ready,
+                // from the saved position if there is one. A failed load raises the error event
+                // and then ends like a finished clip.
                 holder.adapter.mMediaPlayer!!.setOnPreparedListener {
+                    startedUrls[it] = audioUrl
+                    val resumeAt = resumePositions[audioUrl]
+                    if (resumeAt != null)
+                        it.seekTo(resumeAt)
                     it.start()
                     holder.adapter.updateReceiverPlayingView()
                 }
@@ -70,6 +113,10 @@
                     false
                 }
                 holder.adapter.mMediaPlayer!!.setOnCompletionListener {
+                    // A player with no entry failed while loading, so its saved position is kept
+                    // for the next try. Otherwise the message starts over next time.
+                    if (startedUrls.remove(it) != null)
+                        resumePositions.remove(audioUrl)
                     holder.adapter.releaseMediaPlayer()
                 }
                 holder.adapter.mMediaPlayer!!.prepareAsync()
